Every observable this register page binding watches has its own change handler that does the same thing, differing only in which dirty bit it sets. A single shared path would make the id-to-bit mapping obvious and stop the copies from drifting apart.

Today onFieldChange switches on localFieldId and casts the observable to its concrete type. It then calls one of four private handlers: onChangeViewModelCheckNum, onChangeViewModelCheckBtn, onChangeViewModelSentSmsBtnClick and onChangeViewModelPhoneNum. Each handler ignores the observable it receives. Each checks that fieldId is 0, ORs one constant into userFlags under the lock and returns true, or else returns false. The four bodies are identical apart from the constants 1, 2, 4 and 8. The casts exist only to satisfy the handler signatures.

The comment on onFieldChange already states the mapping: local id 0 is smsCode, 1 sendCodeText, 2 sendCodeEnabled and 3 phone. The userFlags comment gives those same fields the bits 1, 2, 4 and 8, so the bit for local id n is 1L << n. I want one private handler that takes the dirty bit and fieldId. onFieldChange should reject ids outside 0 to 3 and pass 1L << localFieldId. I considered keeping the four handlers as one-line wrappers around a shared helper. Nothing calls them except the switch, though, and the wrappers would keep parameters that nobody reads. So I fold them together. Keeping a switch with an explicit bit per case was the other option. The shift ties the bit directly to the documented id, so a fifth registration would not need another copy.

Nothing outside onFieldChange sees a difference. The casts could only have failed if an observable of the wrong type were registered under an id, and executeBindings registers fixed types. The lock and the fieldId check stay inside the shared handler. A test should pin down that ids 0 to 3 with fieldId 0 set bits 1, 2, 4 and 8 and return true. A nonzero fieldId or an id outside that range must leave userFlags alone and return false.

For example, when the phone field fires, the framework calls onFieldChange(3, phone, 0). Today case 3 reaches onChangeViewModelPhoneNum, which sets bit 8 and returns true. With the shared path, 1L << 3 is 8, so bit 8 is set and true is returned. A call with localFieldId 1 and fieldId 5 returns false either way, and so does localFieldId 4.

@@ -234,29 +234,15 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
-        switch (localFieldId)
-        {
-            case 0:
-            {
-                return onChangeViewModelCheckNum((ObservableField<String>) object, fieldId);
-            }
-            case 1:
-            {
-                return onChangeViewModelCheckBtn((ObservableField<String>) object, fieldId);
-            }
-            case 2:
-            {
-                return onChangeViewModelSentSmsBtnClick((ObservableBoolean) object, fieldId);
-            }
-            case 3:
-            {
-                return onChangeViewModelPhoneNum((ObservableField<String>) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelCheckNum(ObservableField<String> ObservableFieldString, int fieldId)
+        // Local ids 0 to 3 own dirty bits 1, 2, 4 and 8, so the bit is 1L << localFieldId.
+        if (localFieldId < 0 || localFieldId > 3)
+        {
+            return false;
+        }
+        return onChangeViewModelField(1L << localFieldId, fieldId);
+    }
+
+    private boolean onChangeViewModelField(long dirtyBit, int fieldId)
     {
         // fieldId 0 means the observable as a whole changed. Any other property id is ignored and
         // returns false, so no rebind follows.
@@ -264,46 +250,7 @@
         {
             synchronized (this)
             {
-                userFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelCheckBtn(ObservableField<String> ObservableFieldString, int fieldId)
-    {
-        if (fieldId == 0)
-        {
-            synchronized (this)
-            {
-                userFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSentSmsBtnClick(ObservableBoolean ObservableBooleanSentSmsBtnClick, int fieldId)
-    {
-        if (fieldId == 0)
-        {
-            synchronized (this)
-            {
-                userFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPhoneNum(ObservableField<String> ObservableFieldString, int fieldId)
-    {
-        if (fieldId == 0)
-        {
-            synchronized (this)
-            {
-                userFlags |= 8L;
+                userFlags |= dirtyBit;
             }
             return true;
         }
